Leaving the intro screen is a three-step sequence: clear showIntro, start the next activity, finish this one. Today that sequence is written out separately for the upgrade exit and for home, and launchHome2 repeats the start and finish in two branches behind a labelled block that yields a boolean. It is hard to see which link HomeActivity receives, and easy to change one exit and forget another. Please simplify this so the exit sequence exists once and the choice between launchUrl and dynamicLink reads plainly. Destinations, forwarded extras and log texts must stay as they are.

The intro has two destinations, UpgradeActivity and HomeActivity, and both need the same three things to happen: showIntro becomes false, the next activity starts, and this one finishes. The upgrade branch spells those out in order. launchHome2 clears the flag at its top and then has two further pairs of startActivity and finish, one for the case where a launchUrl was found and one for everything else. So a single idea is written in three places, and nothing but care keeps them in step.

The flag is the part I worry about most. UpdateCallback returns activity.showIntro from shouldKeepOnScreen, so an exit that starts an activity but forgets the flag would leave the splash condition true. A third exit added by copying one of the launchHome2 pairs would do exactly that, because the assignment sits well above them. Tying the flag to the start and finish calls removes that trap.

The second awkward thing is how launchHome2 picks a link. It runs a labelled block named intent, next to a local also named intent, and inside it a with over the incoming intent. That block returns true when it has already started HomeActivity and false when it has not, and the result is stored in launchUrl, a boolean, while an inner launchUrl holds the actual string. The reader has to follow all of that to learn a simple rule: launchUrl wins, otherwise dynamicLink, and whichever is found goes out under the dynamicLink key.

I want that rule to be one expression. A small private function, readLink, takes the name of an extra, reads it from the launching intent, logs it if it is present and returns it or null. launchHome2 then takes readLink of launchUrl, falls back with the elvis operator to readLink of dynamicLink, puts a non-null result into the outgoing intent and leaves. Because the elvis operator evaluates its right side only when the left is null, dynamicLink is neither read nor logged when a launchUrl exists, just as now.

The separate check for missing extras can go. getStringExtra already returns null when an intent carries no extras, and the present fallback relies on that itself when it reads dynamicLink straight from the intent. When there are extras, getStringExtra and getString on the bundle give the same string for the same key, so both reads can share one form.

For the exits I add a private leaveFor that takes the intent, clears showIntro, starts the activity and finishes. The upgrade branch passes its UpgradeActivity intent and launchHome2 passes the home one. I considered only flattening launchHome2 and leaving the upgrade branch alone, but that would keep two copies of the sequence, and the flag is precisely what they must agree on. I also considered having leaveFor build the intent from a class, but home needs an extra on its intent first, so taking a finished intent is the simpler shape.

Some examples. With launchUrl "x" and dynamicLink "y", the present code logs "launchUrl: x", puts dynamicLink "x" on the intent, starts HomeActivity and finishes; the new code does the same, and "y" is ignored in both. With only dynamicLink "y", the present block returns false and the fallback logs "dynamicLink: y" and forwards it; in the new code the first readLink gives null, the second logs the same text and returns "y". With neither, HomeActivity starts without the extra both times.

An empty launchUrl deserves a thought, since it is tempting to treat it as absent while tidying. The present test is only against null, so an empty string wins over dynamicLink and is forwarded. The elvis operator also reacts only to null, so that stays. There is one shift in order: in launchHome2 the flag is now cleared just before startActivity rather than before the extras are read. Nothing between those points starts or finishes anything, so it would matter only if reading the extras threw, and then the launch fails either way.

Nothing outside has to move. UpdateCallback reads showIntro and calls launchHome2 from onFailure, so both keep their names, visibility and signatures, while the two new functions are private. The comment on showIntro says that launchHome2 or the upgrade branch clears it, which stops being accurate, so it has to name leaveFor, and the summary at the top should mention the shared exit too.

A test should pin the forwarding rule: launchUrl alone, dynamicLink alone, both together, neither, and an empty launchUrl beside a real dynamicLink, checking the dynamicLink extra on the started intent each time. It should also check that showIntro is false and the activity is finishing after launchHome2. The upgrade exit deserves the same two checks, though reaching it probably needs a faked update result.

@@ -2,8 +2,8 @@
  * Shows the launch screen, sets up the binding and IntroViewModel, then passes an UpdateCallback
  * to the object chosen by SDK level. checkForUpdates either sends the user to UpgradeActivity or
  * falls through to launchHome2, which opens HomeActivity. When it does, launchHome2 forwards a
- * "launchUrl" or "dynamicLink" extra as "dynamicLink". Either exit clears showIntro and finishes
- * this activity.
+ * "launchUrl" or "dynamicLink" extra as "dynamicLink". Either exit goes through leaveFor, which
+ * clears showIntro and finishes this activity.
  */
 package com.renvolia.jalrinia.view.activity.intro
 
@@ -83,9 +83,19 @@
     }
 
     /**
-     * Stays true until launchHome2 or the upgrade branch sets it false.
+     * Stays true until leaveFor sets it false on the way to the next screen.
      */
     internal var showIntro = true
+
+    /**
+     * Ends the intro: clears showIntro, opens the given screen and finishes this activity.
+     */
+    private fun leaveFor(intent: Intent) {
+        showIntro = false
+        startActivity(intent)
+        finish()
+    }
+
     private fun checkForUpdates() {
         val requiredVersionCode = GlobalConfigRepo.getAppVersionCodeRequired()
         // Only a required version code above 2187 starts the check; null or a lower value goes
@@ -99,9 +109,7 @@
                     if (appUpdateInfo.a == 2 && appUpdateInfo.a(ob.m_2.a()) != null) {
                         // This branch opens UpgradeActivity instead of HomeActivity and ends this
                         // screen.
-                        showIntro = false
-                        startActivity(Intent(this, UpgradeActivity::class.java))
-                        finish()
+                        leaveFor(Intent(this, UpgradeActivity::class.java))
                     } else {
                         launchHome2()
                     }
@@ -113,39 +121,21 @@
 
     internal fun launchHome2() {
         Logger.log(this, "launchHome()")
-        showIntro = false
         val intent = Intent(this, HomeActivity::class.java)
-        // The result is true only when a "launchUrl" extra was found and HomeActivity was already
-        // started with it, which skips the fallback below.
-        val launchUrl = run intent@ {
-            with(this.getIntent()) {
-                val extras = this?.extras
-                // No extras at all falls through to the fallback.
-                if (extras == null) return@intent false
-                else {
-                    val launchUrl = extras.getString("launchUrl")
-                    if (launchUrl != null) {
-                        Logger.log(this@IntroActivity, "launchUrl: $launchUrl")
-                        intent.putExtra("dynamicLink", launchUrl)
-                        startActivity(intent)
-                        finish()
-                        return@intent true
-                    } else return@intent false
-                }
-            }
-        }
-        // In the fallback, an incoming "dynamicLink" is forwarded unchanged, and HomeActivity
-        // starts either way. For example, launchUrl "x" sends dynamicLink "x" and ignores any
-        // incoming dynamicLink.
-        if (!launchUrl) {
-            val dynamicLink = this.getIntent().getStringExtra("dynamicLink")
-            if (dynamicLink != null) {
-                Logger.log(this, "dynamicLink: $dynamicLink")
-                intent.putExtra("dynamicLink", dynamicLink)
-            }
-            startActivity(intent)
-            finish()
-        }
+        // "launchUrl" wins, and an incoming "dynamicLink" is then ignored; either one reaches
+        // HomeActivity as "dynamicLink". With neither, HomeActivity starts without a link.
+        val link = readLink("launchUrl") ?: readLink("dynamicLink")
+        if (link != null) intent.putExtra("dynamicLink", link)
+        leaveFor(intent)
+    }
+
+    /**
+     * Returns the named extra of the launching intent and logs it, or null if it is absent.
+     */
+    private fun readLink(name: String): String? {
+        val link = this.getIntent().getStringExtra(name)
+        if (link != null) Logger.log(this, "$name: $link")
+        return link
     }
 
     companion object {
